The message adapter writes out the same image-loading steps in full for every picture in every bubble type, eight times in all. The copies differ only in the target view and the image source. That buries the one difference that matters: the server avatar is loaded as is, while every other image path is resolved first. Someone adding a message type or changing how chat images load has to touch each copy and can easily miss that distinction. Each loading rule should be stated once, with every row showing exactly the same images as today.

The binding code for the text, photo and product rows repeats one Glide chain: take the context, load something, cast the view found by id to ImageView and load into it. I count eight of these. Six pass their source through UrlUtil.getUrl: the user image in all three row types, the photo on both sides of the photo row, and product_img on the card. The other two hand bean.getServerResId() straight to Glide, for the left avatar of the text row and of the photo row.

The repetition hides the rule. A comment at the left text avatar says it skips UrlUtil.getUrl, unlike the right-side images, but the left photo avatar follows the same rule with no remark. The left photo also does go through UrlUtil.getUrl, so left versus right is not the real divide. The divide is between the server avatar and everything else, and the code should say so in one place for each case.

I settle on two private methods. loadRemoteImage takes the holder, a view id and a path, and resolves the path before loading. loadServerAvatar takes the holder, a view id and the message, and loads getServerResId() untouched. Each call site shrinks to one line naming the view and the source, and the comment about the unresolved avatar moves to the method that embodies it, where it covers both rows.

The tempting alternative is a single method with an Object parameter for the source, leaving the UrlUtil.getUrl call at each site. I reject it because Glide's load is overloaded and Java picks the overload at compile time. An Object parameter would send every image through load(Object), whereas today the server avatar binds to whichever overload fits the return type of getServerResId(), probably the Integer one. In Glide 4 that overload also attaches a signature to the request, so the switch could quietly alter caching. Passing the message and calling the getter inside the chain keeps the expression, and so the overload, exactly as it is.

For the other method I declare the path as String. json.getString returns a String and is already accepted by UrlUtil.getUrl, so that is safe for the product image. getPhotoUrl() and getUserImage() are almost certainly Strings too, and the compiler will say so at once if not. Keeping the resolution inside the method means a new row type cannot forget it.

Take a photo message on the right whose getPhotoUrl() is "/chat/7.jpg" and whose getUserImage() is "/user/3.png". Now, the first chain loads UrlUtil.getUrl("/chat/7.jpg") into iv_item_message_image_photo_right and the second loads UrlUtil.getUrl("/user/3.png") into iv_item_message_image_user_right. Afterwards two loadRemoteImage calls do the same, in the same order, with the same resolved values. If the same message sits on the left, the photo still goes through UrlUtil.getUrl and the avatar still goes to Glide as getServerResId() returns it.

The only shift in evaluation is that a path is read just before Glide.with(getContext()) instead of just after it. These are plain reads from the message or the parsed JSON, so nothing depends on that order. On the product card, json.getString("product_name") already runs ahead of the image loads, so a note that parses to null fails at the same statement as before. The visibility toggles and text setters need no change, and neither does the caller: MessageActivity only constructs the adapter with its message list, and both new methods are private.

A test worth having would bind one message of each type and side and check which source reaches which view. It should pin that both left avatars receive the raw getServerResId() value, and that the left photo, the right photo, the user image and the product image receive the UrlUtil.getUrl result. The likeliest slip in this kind of change is pairing a source with the wrong view id, since the ids differ only in their endings, so I check each pair against the chain it replaces.

@@ -43,18 +43,12 @@
                     helper.setVisible(R.id.ll_item_message_text_left, true)
                             .setGone(R.id.ll_item_message_text_right, true)
                             .setText(R.id.tv_item_message_text_left, bean.getChat_note());
-                    // The left avatar is loaded from getServerResId() as is, without
-                    // UrlUtil.getUrl, unlike the right-side images.
-                    Glide.with(getContext())
-                            .load(bean.getServerResId())
-                            .into((ImageView) helper.getView(R.id.iv_item_message_text_left));
+                    loadServerAvatar(helper, R.id.iv_item_message_text_left, bean);
                 } else {
                     helper.setVisible(R.id.ll_item_message_text_right, true)
                             .setGone(R.id.ll_item_message_text_left, true)
                             .setText(R.id.tv_item_message_text_right, bean.getChat_note());
-                    Glide.with(getContext())
-                            .load(UrlUtil.getUrl(bean.getUserImage()))
-                            .into((ImageView) helper.getView(R.id.iv_item_message_text_right));
+                    loadRemoteImage(helper, R.id.iv_item_message_text_right, bean.getUserImage());
                 }
                 break;
             case 2:
@@ -64,21 +58,13 @@
                 if (bean.isLeft()) {
                     helper.setVisible(R.id.ll_item_message_image_left, true)
                             .setGone(R.id.rl_item_message_image_right, true);
-                    Glide.with(getContext())
-                            .load(bean.getServerResId())
-                            .into((ImageView) helper.getView(R.id.iv_item_message_image_user_left));
-                    Glide.with(getContext())
-                            .load(UrlUtil.getUrl(bean.getPhotoUrl()))
-                            .into((ImageView) helper.getView(R.id.iv_item_message_image_photo_left));
+                    loadServerAvatar(helper, R.id.iv_item_message_image_user_left, bean);
+                    loadRemoteImage(helper, R.id.iv_item_message_image_photo_left, bean.getPhotoUrl());
                 } else {
                     helper.setVisible(R.id.rl_item_message_image_right, true)
                             .setGone(R.id.ll_item_message_image_left, true);
-                    Glide.with(getContext())
-                            .load(UrlUtil.getUrl(bean.getPhotoUrl()))
-                            .into((ImageView) helper.getView(R.id.iv_item_message_image_photo_right));
-                    Glide.with(getContext())
-                            .load(UrlUtil.getUrl(bean.getUserImage()))
-                            .into((ImageView) helper.getView(R.id.iv_item_message_image_user_right));
+                    loadRemoteImage(helper, R.id.iv_item_message_image_photo_right, bean.getPhotoUrl());
+                    loadRemoteImage(helper, R.id.iv_item_message_image_user_right, bean.getUserImage());
                 }
                 break;
             case 3:
@@ -87,13 +73,24 @@
                 // product_name and product_img keys feed the card.
                 JSONObject json = JSON.parseObject(bean.getChat_note());
                 helper.setText(R.id.tv_item_message_project_project_name, json.getString("product_name"));
-                Glide.with(getContext())
-                        .load(UrlUtil.getUrl(json.getString("product_img")))
-                        .into((ImageView) helper.getView(R.id.iv_item_message_project_project_right));
-                Glide.with(getContext())
-                        .load(UrlUtil.getUrl(bean.getUserImage()))
-                        .into((ImageView) helper.getView(R.id.iv_item_message_project_user_right));
+                loadRemoteImage(helper, R.id.iv_item_message_project_project_right, json.getString("product_img"));
+                loadRemoteImage(helper, R.id.iv_item_message_project_user_right, bean.getUserImage());
                 break;
         }
     }
+
+    // Photos, product images and user avatars are paths that UrlUtil.getUrl resolves first.
+    private void loadRemoteImage(BaseViewHolder helper, int viewId, String path) {
+        Glide.with(getContext())
+                .load(UrlUtil.getUrl(path))
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    // The server avatar is loaded from getServerResId() as is, without UrlUtil.getUrl. The
+    // message is passed whole so that Glide's load overload is chosen by the getter's own type.
+    private void loadServerAvatar(BaseViewHolder helper, int viewId, Message bean) {
+        Glide.with(getContext())
+                .load(bean.getServerResId())
+                .into((ImageView) helper.getView(viewId));
+    }
 }
